A single failed config request is final today. One timeout, or one 503 from a server that is restarting, makes the app report itself disconnected straight away, even if the same request would succeed two seconds later. Code that fetches the config should be able to ask for a number of further attempts, with a short pause before each. The user should see the failure message, and the listener should hear about the disconnection, only once those attempts are used up. Replies that asking again would not improve should still be reported immediately, and code that asks for nothing must behave exactly as it does now.

In the present code every outcome is final. onFailure prints the stack trace, shows a toast and calls receiver.listener.onDisconnected(), whatever the Throwable is. The class comment says the same of an unsuccessful response: it reports disconnected. The listener cannot distinguish a request that never reached the server from one that was answered with something unusable, and there is no way to say that one failure should be tolerated.

That is harsh for this request, because the listener is told whether the app is connected on the strength of it. A SocketTimeoutException on a weak mobile link and a 503 during a server restart are both brief conditions, yet each produces the same verdict as a device with no network at all. The callback is the right place to handle this, since it already receives the Call and decides when the listener hears anything.

I make it an option through a second constructor that takes the number of retries. The program creates this object as new ConfigFetchCallback(this, context) and hands it straight to enqueue, so the two-argument constructor has to stay, and it delegates with 0. Turning retries on for everyone would be less code, but it would delay the disconnected report for callers that never asked for that, so I leave the choice to them.

Not every failure deserves another try. In onFailure I require an IOException, which is how transport trouble normally arrives; a RuntimeException from converting the body would most likely come back identical. I also check call.isCanceled(), because a cancelled call reaches onFailure too, and sending it again would defy whoever cancelled it. In onResponse I only look at codes of 500 and up. A 404 says something about the request itself, so it goes on to the existing check and is reported as before.

A Retrofit call can be executed only once, so the retry has to enqueue call.clone() with this same callback. Sending it immediately would be nearly useless: with the radio briefly down, several attempts could fail within milliseconds. I therefore post the clone to the main looper with a fixed 2000 ms delay. A growing delay would be possible, but for the small counts that make sense here a constant is easier to reason about.

Take a callback built with 2 retries whose request times out twice and then gets a 200. Under the present lines the first timeout already shows the toast and calls onDisconnected(). Under the new lines the first timeout takes retriesLeft from 2 to 1 and returns, the second takes it from 1 to 0 and returns, and the third reply goes through the normal success path with no toast. If the third attempt times out as well, retryLater returns false and the toast and onDisconnected() follow, once each. The stack trace is still printed on every call to onFailure, which I keep because it shows what each such attempt ran into.

With the two-argument constructor the count is 0, so retryLater returns false at once and a timeout gives the toast and the disconnected report exactly as now. A 503 likewise falls through to the existing check. A negative count behaves like 0, because the helper tests for retriesLeft <= 0; I prefer that to throwing from a constructor over a harmless value.

Some limits belong in the constructor comment. The count lives on the callback, so one instance enqueued on several calls shares its retries among them. Each retry is a new call, so cancelling the first Call while a retry is waiting does not stop that retry. The existing caller does not keep the Call, so this does not affect it. The counter is an unsynchronised int; Retrofit delivers callbacks on the main thread by default on Android, and that would need another look if the client were built with a different callback executor.

Tests should pin down that the two-argument form reports the first IOException without enqueueing anything, that 2 retries give at most three requests and a single onDisconnected(), and that a 503 followed by a good reply never reports disconnected. They should also check that a 404, a cancelled call and a non-IOException failure are reported at once even with retries left. The main looper has to be advanced by 2000 ms between attempts, so a controllable looper is probably the practical way to write them.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.widget.Toast;
+
+import java.io.IOException;
 
 import plugin.adsdk.service.api.ListModel;
 
@@ -19,22 +23,44 @@
 /**
  * A successful fetch stores the config and reports connected. A null body, an unsuccessful
  * response, an empty packageName, any exception or a failed request reports disconnected instead.
+ * If retries were asked for, a request that fails in transit or meets a server error is first sent
+ * again, and only the last outcome is reported.
  */
 public final class ConfigFetchCallback implements Callback<ListModel> {
+    /** The wait before a request is sent again, so that a brief outage can pass. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     /**
      * The receiver whose listener gets the outcome; in AdLauncherActivity that listener reapplies
      * the config or runs onDisconnected.
      */
     public final ConnectivityReceiver receiver;
     public final Context context;
+    /** How many more times the request may be sent again before a failure is reported. */
+    private int retriesLeft;
 
+    /** Reports the first failure at once, without sending the request again. */
     public ConfigFetchCallback(ConnectivityReceiver receiver, Context context) {
+        this(receiver, context, 0);
+    }
+
+    /**
+     * Sends the request again up to the given number of times before reporting a failure; zero or
+     * less means never. The count belongs to this callback, so use a new one for each request.
+     * Each retry is a new call, which cancelling the first call does not stop.
+     */
+    public ConfigFetchCallback(ConnectivityReceiver receiver, Context context, int retries) {
         this.receiver = receiver;
         this.context = context;
+        this.retriesLeft = retries;
     }
 
     @Override
     public void onResponse(Call<ListModel> call, Response<ListModel> response) {
+        // Only server errors are worth asking again; other replies would most likely not change.
+        if (response.code() >= 500 && retryLater(call)) {
+            return;
+        }
         ListModel config = response.body();
         if (config != null && response.isSuccessful()) {
             try {
@@ -73,9 +99,28 @@
     @Override
     public void onFailure(Call<ListModel> call, Throwable t) {
         t.printStackTrace();
+        // A cancelled call also ends up here and must not be sent again.
+        if (t instanceof IOException && !call.isCanceled() && retryLater(call)) {
+            return;
+        }
         // A short toast tells the user the request failed before disconnection is reported.
         String errorMessage = la.a.D(-1935146133010456088L);
         Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
         receiver.listener.onDisconnected();
     }
+
+    /**
+     * Sends the request again after a short wait if a retry is left. Returns whether it will, in
+     * which case this callback gets the new outcome and nothing may be reported yet.
+     */
+    private boolean retryLater(Call<ListModel> call) {
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        retriesLeft--;
+        // A call can be enqueued only once, so the retry uses a copy of it.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> call.clone().enqueue(this), RETRY_DELAY_MS);
+        return true;
+    }
 }
